Only the series detail and the movie detail are checked for surviving being closed before their network answers come back. The news detail and the full listing behind a home section's "More" load from the network too, and nothing checks that closing them at once leaves the app running. The movie detail is only covered with its credits held back, not for the plain case of being closed straight away. Also, the crash check swaps the thread's uncaught-exception handler and never puts it back, so it should leave the thread as it found it.

The "closed at once" cases rest on two pieces. `seriesDetailClosedAtOnce` builds the detail activity from the intent a tap on "The Harbour" starts, drives it through `setup().pause().stop().destroy()`, and then calls `settle()`. `settle()` installs an uncaught-exception handler that collects throwables into a list, lets 2 s pass through `MainScreens.waitFor`, and asserts that the list is empty. Its comment explains why: an error in an RxJava chain ends up in the thread's uncaught-exception handler, and on a device that ends the app.

Besides the main screen and the player, the test class opens four kinds of screen: the series detail, the movie detail, the news detail reached through drawer entry 3, and the full listing reached through "More" of the "New movies" section. Only the first two are exercised after being closed, and the movie detail only in the narrow form where the `fields=credits` answer is held back and released after `destroy()`. A movie detail closed without anything held back is never tested. The news detail and the listing are never tested after closing at all. Both of those screens still wait for answers after `onCreate`, because `newsDetailOpensFromNewsPage` and `moreOfSectionListsAllItsMedias` each have to wait for text to appear. So a subscription that outlives its activity and touches a dead view would go unnoticed there.

I want one closed-at-once test for each remaining screen kind. Copying the build-and-destroy chain into every new test would repeat the same long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent)` expression several times. Instead, I'll add a private helper, `openAndCloseAtOnce(Intent)`. It resolves the activity class from the intent's component, runs `setup().pause().stop().destroy()`, and calls `settle()`. `seriesDetailClosedAtOnce` then shrinks to one line and behaves exactly as before. `movieDetailClosedBeforeItsCredits` keeps its own code, because it has to wait for the synopsis between setup and destroy and release the held request between destroy and `settle()`, which the helper cannot express.

The new movie case, `movieDetailClosedAtOnce`, is just the helper applied to `detailIntent(MainScreens.startMain(), "Night Shift")`. It differs from the held-credits case because every answer, including the credits, arrives on its own schedule after `destroy()`.

For the news case I follow `newsDetailOpensFromNewsPage` step for step: start main, wait for "New movies", open drawer entry 3, and take `detailIntent(main, "Rain expected all week")`. `detailIntent` already consumes the intro intent of a first run before clicking. Keeping the same order means the new test reaches the same screen the open-and-check test reaches.

The listing case needs the intent that "More" starts. Today that sequence lives inline in `moreOfSectionListsAllItsMedias`: skip the intro, wait for the section, check that the label reads "More", click it, and take the next started intent. I'll lift it into `moreIntent(MainActivity, String)`, next to `detailIntent` and shaped like it. The existing test then calls `moreIntent(main, "New movies")` and goes on exactly as before, still waiting for the same five titles. The helper keeps `assertEquals("More", ...)`, so no check is dropped; the new listing test gets that check too. The wait message becomes "the " + title + " section", which for "New movies" reads the same as today's "the New movies section". The lambda captures `title`, a parameter that is effectively final, so it compiles.

I could have passed a second argument to `detailIntent` instead, or folded the "More" click into `openDetailOf`. But the detail path clicks a media by its title and the listing path clicks a section's button. Mixing them would blur two helpers that each read clearly now.

With five tests calling `settle()` instead of two, its side effect matters more. It calls `setUncaughtExceptionHandler` on the current thread and never restores the previous handler. Whatever runs later on that thread then has its uncaught throwables silently added to a list that nobody reads. That is exactly the kind of crash these tests exist to surface. I'll read the previous handler first, install the collecting one, and put the previous one back in a `finally` around the wait. The assertion stays after the `finally`, so the check itself and its message are unchanged. `getUncaughtExceptionHandler()` returns the thread group when no handler was set explicitly. Setting the group back as the handler is equivalent, because the group forwards to the default handler anyway.

To make the examples concrete: today, `seriesDetailClosedAtOnce` with "The Harbour" builds the detail, destroys it, waits 2 s, and passes if nothing reached the handler. Afterwards the thread still holds the collecting lambda. With the change, the same test runs the same steps through `openAndCloseAtOnce`, passes or fails on the same condition, and leaves the thread's original handler in place. For "Rain expected all week", there is no closed-at-once case today. With the change, the news detail is set up and destroyed at once, and any error in its pending chains within the 2 s window fails the test with a non-empty list in the assertion message.

One edge case is the intro intent. Both `detailIntent` and `moreIntent` call `MainScreens.nextStarted(main)` once before clicking, matching a first run. The news test opens the drawer before `detailIntent` runs. In `newsDetailOpensFromNewsPage` the intro intent is probably still queued at that point, since `detailIntent` consumes it only then, so doing the same is consistent. Another edge case is that `settle()` waits on wall-clock time. The extra tests each add roughly 2 s to the class run, which is acceptable for catching late answers.

What the new tests pin down is narrow on purpose. Each one asserts only that nothing uncaught happens while a screen's late answers and delayed tasks arrive after `destroy()`. They do not check what the screen shows; the existing open-and-check tests already cover that for each screen. The `finally` in `settle()` ensures that a failure inside the wait, such as a timeout thrown by `waitFor`, still restores the handler before the exception leaves the test.

@@ -54,6 +54,24 @@
         return MainScreens.nextStarted(main);
     }
 
+    /** The intent that a tap on "More" of the home section of that title starts, after the intro of a first run. */
+    private static Intent moreIntent(MainActivity main, String title) throws Exception {
+        MainScreens.nextStarted(main); // the intro of a first run
+        SectionWithHorizontalList[] section = new SectionWithHorizontalList[1];
+        MainScreens.waitFor("the " + title + " section", () -> (section[0] = section(main.getWindow().getDecorView(), title)) != null);
+        TextView more = section[0].findViewById(R.id.tv_section_more);
+        assertEquals("More", more.getText().toString());
+        more.performClick();
+        return MainScreens.nextStarted(main);
+    }
+
+    /** Opens the screen that the intent starts, closes it at once and lets its pending answers and delayed tasks come. */
+    private static void openAndCloseAtOnce(Intent intent) throws Exception {
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().pause().stop().destroy();
+        settle();
+    }
+
     /** A series tapped on the home page opens its detail with its seasons and the first season's episodes; a visitor's tap on an episode's picture asks for a log-in to play it. */
     @Test
     public void seriesDetailShowsSeasonsAndEpisodes() throws Exception {
@@ -68,10 +86,13 @@
     /** A series detail closed at once leaves the app running when its answers and its delayed refresh of the episodes' progress come. */
     @Test
     public void seriesDetailClosedAtOnce() throws Exception {
-        Intent detail = detailIntent(MainScreens.startMain(), "The Harbour");
-        Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
-                .setup().pause().stop().destroy();
-        settle();
+        openAndCloseAtOnce(detailIntent(MainScreens.startMain(), "The Harbour"));
+    }
+
+    /** A movie detail closed at once leaves the app running when its answers come. */
+    @Test
+    public void movieDetailClosedAtOnce() throws Exception {
+        openAndCloseAtOnce(detailIntent(MainScreens.startMain(), "Night Shift"));
     }
 
     /** A movie detail closed before its credits arrive leaves the app running when they come. */
@@ -108,9 +129,15 @@
      */
     private static void settle() throws InterruptedException {
         List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        long end = System.currentTimeMillis() + 2000;
-        MainScreens.waitFor("2 s", () -> System.currentTimeMillis() > end);
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            long end = System.currentTimeMillis() + 2000;
+            MainScreens.waitFor("2 s", () -> System.currentTimeMillis() > end);
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -124,20 +151,29 @@
         MainScreens.waitFor("the news detail", () -> MainScreens.texts(screen).contains("The weather outlook."));
     }
 
+    /** A news detail closed at once leaves the app running when its answers come. */
+    @Test
+    public void newsDetailClosedAtOnce() throws Exception {
+        MainActivity main = MainScreens.startMain();
+        MainScreens.waitFor("the home page", () -> MainScreens.texts(main).contains("New movies"));
+        MainScreens.openDrawerEntry(main, 3);
+        openAndCloseAtOnce(detailIntent(main, "Rain expected all week"));
+    }
+
     /** "More" of a home section opens the full listing of that section's feed. */
     @Test
     public void moreOfSectionListsAllItsMedias() throws Exception {
         MainActivity main = MainScreens.startMain();
-        MainScreens.nextStarted(main); // the intro of a first run
-        SectionWithHorizontalList[] section = new SectionWithHorizontalList[1];
-        MainScreens.waitFor("the New movies section", () -> (section[0] = section(main.getWindow().getDecorView(), "New movies")) != null);
-        TextView more = section[0].findViewById(R.id.tv_section_more);
-        assertEquals("More", more.getText().toString());
-        more.performClick();
-        Intent intent = MainScreens.nextStarted(main);
+        Intent intent = moreIntent(main, "New movies");
         Activity screen = MainScreens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         MainScreens.waitFor("the listing", () -> MainScreens.texts(screen).containsAll(
                 Arrays.asList("New movies", "Northern Lights", "Fast Lane", "Paper Boats", "Night Shift")));
+    }
+
+    /** The full listing of a home section closed at once leaves the app running when its answers come. */
+    @Test
+    public void listingClosedAtOnce() throws Exception {
+        openAndCloseAtOnce(moreIntent(MainScreens.startMain(), "New movies"));
     }
 
     private static SectionWithHorizontalList section(View v, String title) {
